Input counts are lost whenever a send gets no reply from the server, for example while the device is offline. The counters are already emptied by then, so the next request reports only what happened since. Counts from an unanswered request should be included in the next one the same sender makes, custom event kinds too, so that short connection gaps do not understate user activity.

The sender takes its batch with InputTrackingCallback.drainCounters(), which swaps in a fresh counter set. From then on the only holder of those counts is the local variable events, whose life ends with the building of the JSON. If the request then fails before a response code is read, nothing remembers the numbers. On a phone that is an ordinary situation, and it makes an active user look idle for that stretch.

I want the task itself to hold the batch until it is answered. Right after draining, any batch still held is added into the fresh one, and the merged set becomes the held one. Once a response code is known, the held batch is dropped. An exception on the way to the reply skips that drop, so the counts survive without any extra handling on the failure side. Handing the counts back to InputTrackingCallback would be the other route, but it needs a new locked operation there and would mix old counts with ones the input callback is writing. Keeping the finished JSON text for a resend is worse, since it would repeat an old battery level and need a second request.

Take a batch with click 3 and touchUp 1 whose request times out, followed by a batch with click 2. Today the second batch carries click 2 and the first four events are gone. With the change it carries click 5 and touchUp 1. For custom kinds, a held count of 4 under some key and a new count of 1 under the same key give 5, and a key that only the held batch has is copied over as it is.

I drop the batch on any reply, not just on HTTP_OK. A server that rejects a batch has seen it, and holding on to it could make every later batch fail for the same reason. Rejected batches are therefore lost as they are now. One cost remains: if the server processes a request but its reply never arrives, those events are counted twice, because the client cannot tell that case from a request that never got through. I accept that over losing every offline batch. Held counts also live only as long as the task. Each sender thread is created with its own CloudSendTask, so a restarted sender begins with nothing held, and the constructor stays as it is.

The merge writes to the fields of EventCounters directly, so it still has to be checked that getTotal() sums those fields on each call and does not keep a separate tally; the total is probably computed. A test should pin a failed send followed by a good one, two failures in a row, a custom key present in both batches and in only one, and a non-200 reply after which nothing is carried over.

@@ -60,6 +60,30 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * The batch that has not been answered yet, or null. Only the sender thread touches it.
+     */
+    private EventCounters unsent;
+
+    /**
+     * Adds every count of source to target, custom kinds included.
+     */
+    private static void addCounts(EventCounters target, EventCounters source) {
+
+        target.click += source.click;
+        target.touchMove += source.touchMove;
+        target.touchUp += source.touchUp;
+        target.touchDown += source.touchDown;
+        target.keyDown += source.keyDown;
+        target.keyPress += source.keyPress;
+        target.keyUp += source.keyUp;
+        target.gesture += source.gesture;
+        for (Map.Entry<String, Integer> e : source.customCounts.entrySet()) {
+            Integer count = target.customCounts.get(e.getKey());
+            target.customCounts.put(e.getKey(), count == null ? e.getValue() : count + e.getValue());
+        }
+    }
+
     @Override
     public void run() {
 
@@ -131,6 +155,12 @@
                     // Swaps in a fresh counter set. The returned object is no longer written by
                     // the input callback, so it can be read without the lock.
                     EventCounters events = InputTrackingCallback.drainCounters();
+                    // A batch still held here got no reply, so its counts join this one. The
+                    // merged batch is then held until the server answers.
+                    if (unsent != null) {
+                        addCounts(events, unsent);
+                    }
+                    unsent = events;
 
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put(Report.BATTERY_LEVEL.getKey(), obmelin.getBatteryLevel(this.context));
@@ -244,6 +274,9 @@
                         code = conn.getResponseCode();
                         msg = conn.getResponseMessage();
                     }
+                    // Any reply settles the batch, even a rejection, so that a batch the server
+                    // refuses is not repeated in every later request.
+                    unsent = null;
                     if (code == HttpsURLConnection.HTTP_OK) {
                         if (obmelin.isDebug()) {
                             Log.d("obmelin", "HTTP_OK " + msg);
